The login screen uses a single vertical arrangement with fixed spacing, whatever the window shape. In a landscape or short split-screen window, the agreement row can start below the fold, and the phone-login button stretches almost edge to edge with its icon and label stranded near the left.

In a window that is wide enough and wider than it is tall, show the logo beside the login controls, so that button and agreement can be seen together. Elsewhere keep the stacked arrangement and its vertical spacing. Everywhere, limit how wide the button grows and centre its icon and label.

The screen body today is one `Column` with `fillMaxSize`, the background paint, the scaffold padding and a `verticalScroll`. Inside it the logo sits 97dp from the top, a weighted `Box` takes the spare height, and the button, an 80dp `Spacer` and the agreement row follow. The agreement row carries 140dp of bottom padding. Nothing in that block looks at the size of the window.

Those fixed values add up to a tall minimum. The logo is 193.88dp wide with an aspect ratio of 3.3618867, so it is about 57.7dp high. Adding 97, 57.7, 50, 80 and 140 gives about 425dp before the agreement row itself is counted. Any window with less inner height than that has to scroll, and the weighted `Box` collapses to nothing there.

Take an inner area of 640dp by 260dp, which is plausible for a phone in landscape. The button runs from about 155dp to 205dp, and the agreement row only starts at about 285dp. The user therefore sees a login button but no sign of the checkbox or its two links until they scroll. The same area has plenty of unused width, which is the space I want to use.

Width has its own problem. The button gets 37dp of padding on each side and then `fillMaxWidth`, so in a 720dp wide area it is 646dp wide. The row inside `LoginTypeButton` starts its content at a fixed 107dp. If the label measures 84dp, the icon, the 11dp gap and the label end at 221dp, which leaves 425dp of empty button to the right. The 107dp offset only looks centred near one particular button width.

I fix this by choosing between two arrangements from the measured space. A new private `LoginContent` wraps its body in `BoxWithConstraints`. It goes side by side when `maxWidth` is at least 560dp and also greater than `maxHeight`, and it stacks otherwise. The caller still passes the modifier with the paint and the scaffold padding, so the background keeps filling behind the top bar, and the constraints describe what is left inside that padding.

I considered reading the orientation from the configuration instead. That describes the window before the scaffold padding is taken off, and it says nothing about whether two halves are wide enough to be useful. A split-screen window of 420dp by 400dp counts as landscape, yet each half would be 210dp, which barely holds the logo and leaves the button 136dp. The explicit minimum width keeps such a window stacked.

Simply shrinking the 97dp, 80dp and 140dp gaps in short windows is the other obvious route. It would bring the agreement row up, but the button would still span the whole width and the logo would still use height that is scarce. Placing the logo in its own half removes its height from the sum altogether, so I prefer that.

In the side-by-side arrangement each half takes `weight(1f)`. The logo is centred in the first half. The second half is a `Column` with the button, a 24dp gap and the agreement row, centred vertically. With an agreement row 20dp high, that group needs 94dp, so it fits easily in the 260dp example. This half keeps its own `verticalScroll`, because a large font scale or a very short window can still make the agreement text overflow. The scroll container keeps the minimum height it receives, so `Arrangement.Center` still centres the group when it fits.

The stacked branch repeats the present numbers: 97dp above the logo, the weighted `Box`, 80dp below the button, and the same 20dp and 140dp around the agreement row. A portrait phone keeps its vertical positions. A narrow and short window also stays stacked and has to scroll as it does now, since there is no spare width to move anything into.

The button needs two corrections of its own. At the 560dp threshold each half is 280dp, so the button is 206dp wide, and a 107dp start offset plus the 19dp icon and 11dp gap would leave 69dp for the label. I therefore centre the row's content and keep 16dp of padding at both ends, which leaves 144dp. I also cap the button at 420dp, so an 800dp wide portrait tablet gets a 420dp button instead of a 726dp one. The cap has no effect until the space available to the button exceeds 494dp.

Centring does change portrait phones slightly, and that is intended. In a 360dp wide area the button is 286dp, and with the 84dp label the content now runs from 107dp to 221dp, with only 65dp free on its right. Under the new arrangement it has 86dp on both sides. The padding stays after `clickable`, so the whole rounded shape remains the touch target.

The agreement checkbox stays in `LoginScreen` and goes into `LoginContent` as a slot that receives a `Modifier`. That keeps `vm`, `navigator` and `navController` out of the layout code, and both arrangements share one checkbox call with one set of callbacks. The phone-login tap is passed as a plain lambda with the same destination. When a rotation swaps the branches, the checked flag survives because it is read from `state.isCheckedUserAgreement`, while the scroll offset starts again at the top, which seems right for a different arrangement.

One thing still has to be checked. `BoxWithConstraints` composes its children during measurement and does not support intrinsic size queries, so it would fail if `PageScaffold` asked its content for intrinsic sizes. It probably does not, since it passes padding to the content in the same way a Material scaffold does, but I want to confirm that by opening the screen.

A UI test should render `LoginScreen` in a few fixed sizes. At 720dp by 320dp the logo should lie to the left of the button, and the agreement row should be displayed without scrolling. At 360dp by 720dp the logo should be above the button. Sizes of 559dp and 560dp wide with a 320dp height would pin the threshold, and a square inner area of 600dp should stay stacked because the comparison with the height is strict. For quick visual checks I also add a preview of the content in both shapes.

@@ -5,8 +5,9 @@
  * down from the view model into the scaffold's loading dialog, its uiAction and the checkbox's
  * checked flag. Taps flow back up either as view-model calls or as navigation. Navigation goes
  * through the DestinationsNavigator for most targets and through the raw NavController for the
- * privacy policy link. A private composable renders the rounded login-type button, and a preview
- * shows it on its own.
+ * privacy policy link. The logo, button and checkbox are stacked in a tall or narrow space and
+ * placed side by side in a wide one. Private composables render that arrangement and the rounded
+ * login-type button, and previews show both.
  */
 package com.github.velvevel.login.screen
 
@@ -16,16 +17,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -66,6 +70,12 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
+// Below this width, half of the space is too narrow for the logo or the phone-login button.
+private val SideBySideMinWidth = 560.dp
+
+// Keeps the phone-login button from stretching across tablets and other large windows.
+private val LoginButtonMaxWidth = 420.dp
+
 /**
  * The view model defaults to viewModel(), so it is scoped to the current ViewModelStoreOwner and
  * survives recomposition and configuration changes.
@@ -100,56 +110,23 @@
         uiAction = state.uiAction,
         //主内容
         content = {
-            //垂直布局
-            Column(
+            //根据可用空间选择布局
+            LoginContent(
                 modifier = Modifier
                     .fillMaxSize()
                     //背景
                     .paint(painterResource(R.drawable.login_bg_login), contentScale = ContentScale.Crop)
-                    .padding(it)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                //logo
-                Image(
-                    painter = painterResource(R.drawable.login_ic_login_logo),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 97.dp)
-                        .width(193.88.dp)
-                        .aspectRatio(3.3618867f),
-                    contentScale = ContentScale.Fit
-                )
-
-                // The logo above is sized by width and aspect ratio: 193.88dp / 3.3618867 gives a
-                // height of about 57.7dp.
-                Box(modifier = Modifier.weight(1f))
-
-                //登录按钮
-                LoginTypeButton(
-                    modifier = Modifier
-                        .padding(horizontal = 37.dp)
-                        .fillMaxWidth()
-                        .height(50.dp),
-                    color = color_f96648,
-                    shape = RoundedCornerShape(100),
-                    painter = painterResource(R.drawable.login_ic_phone),
-                    text = stringResource(R.string.login_mobile_phone_login),
-                ) {
-                    //手机号登录
-                    navigator.navigate(PhoneLoginScreenDestination)
-                }
-
-                // The checkbox below shows the flag from state and sends changes to
+                    .padding(it),
+                //手机号登录
+                onClickPhoneLogin = { navigator.navigate(PhoneLoginScreenDestination) }
+            ) { agreementModifier ->
+                // The checkbox shows the flag from state and sends changes to
                 // vm.changeUserAgreementCheck. Its two links open the same UserAgreementScreen
                 // route with argument 1 or 2, the first through the navigator and the second
                 // through the NavController.
-                Spacer(modifier = Modifier.height(80.dp))
-
                 //Tip
                 UserAgreementCheckBox(
-                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 140.dp),
+                    modifier = agreementModifier,
                     isChecked = state.isCheckedUserAgreement,
                     defaultTextColor = color_ffffff.copy( 0.8f),
                     highLightColor = themeColor,
@@ -180,6 +157,98 @@
 }
 
 /**
+ * 登录页主内容，空间足够宽且宽大于高时左右排列，否则上下排列
+ * @param modifier 自定义Modifier
+ * @param onClickPhoneLogin 手机号登录点击事件
+ * @param agreement 用户协议勾选框，参数为当前布局对应的Modifier
+ */
+@Composable
+private fun LoginContent(
+    modifier: Modifier = Modifier,
+    onClickPhoneLogin: () -> Unit,
+    agreement: @Composable (Modifier) -> Unit
+) {
+    // maxWidth and maxHeight exclude any padding in modifier, so they are the usable space.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    LoginLogo()
+                }
+
+                // Only the controls scroll, for when a large font makes them taller than the space.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PhoneLoginButton(onClick = onClickPhoneLogin)
+                    Spacer(modifier = Modifier.height(24.dp))
+                    agreement(Modifier.padding(horizontal = 20.dp))
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LoginLogo(modifier = Modifier.padding(top = 97.dp))
+                // Takes the spare height, which pushes the controls towards the bottom.
+                Box(modifier = Modifier.weight(1f))
+                PhoneLoginButton(onClick = onClickPhoneLogin)
+                Spacer(modifier = Modifier.height(80.dp))
+                agreement(Modifier.padding(start = 20.dp, end = 20.dp, bottom = 140.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Sized by width and aspect ratio: 193.88dp / 3.3618867 gives a height of about 57.7dp.
+ */
+@Composable
+private fun LoginLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.login_ic_login_logo),
+        contentDescription = null,
+        modifier = modifier
+            .width(193.88.dp)
+            .aspectRatio(3.3618867f),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * 手机号登录按钮
+ */
+@Composable
+private fun PhoneLoginButton(onClick: () -> Unit) {
+    LoginTypeButton(
+        modifier = Modifier
+            .padding(horizontal = 37.dp)
+            .widthIn(max = LoginButtonMaxWidth)
+            .fillMaxWidth()
+            .height(50.dp),
+        color = color_f96648,
+        shape = RoundedCornerShape(100),
+        painter = painterResource(R.drawable.login_ic_phone),
+        text = stringResource(R.string.login_mobile_phone_login),
+        onClick = onClick
+    )
+}
+
+/**
  * 登录方式的按钮
  * @param modifier 自定义Modifier
  * @param color 按钮背景色
@@ -199,15 +268,15 @@
 ) {
     // Modifier order matters: background then clip shape the button, clickable comes after clip so
     // the ripple stays inside the rounded shape, and padding comes last so the whole row stays
-    // clickable while the icon starts 107dp from the left edge.
+    // clickable while the centred icon and label keep 16dp clear of the rounded ends.
     Row(
         modifier = modifier
             .height(50.dp)
             .background(color, shape)
             .clip(shape)
             .clickable { onClick() }
-            .padding(start = 107.dp),
-        horizontalArrangement = Arrangement.Start,
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -223,6 +292,33 @@
             text = text,
             color = textColorFFFFFF,
             fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Shows the screen content in both arrangements, without the top bar and with no-op clicks.
+ */
+@Preview(name = "Stacked", widthDp = 360, heightDp = 720)
+@Preview(name = "Side by side", widthDp = 720, heightDp = 320)
+@Composable
+private fun LoginContentPreview() {
+    LoginContent(
+        modifier = Modifier
+            .fillMaxSize()
+            .paint(painterResource(R.drawable.login_bg_login), contentScale = ContentScale.Crop),
+        onClickPhoneLogin = {}
+    ) { agreementModifier ->
+        UserAgreementCheckBox(
+            modifier = agreementModifier,
+            isChecked = false,
+            defaultTextColor = color_ffffff.copy(0.8f),
+            highLightColor = themeColor,
+            uncheckedIconRes = R.drawable.login_ic_cb_d,
+            checkedIconRes = R.drawable.login_ic_cb_s,
+            onCheckChanged = {},
+            onClickUserAgreement = {},
+            onClickPrivacyPolicy = {}
         )
     }
 }
